An image run always hands over the source as a bare path, so a multi-page PDF or TIFF or an animated GIF is always read in full. There is no way to ask for just the first page, or pages three to five, which wastes work and can yield several output images where one is wanted. Let callers optionally limit a run to an inclusive, zero-based range of source frames, including a single frame. A negative start, or an end before the start, should be rejected with an IllegalArgumentException. Runs that ask for nothing must keep today's arguments.

The argument list starts with the operation mode, and if there is a source file, its absolute path follows as a plain string. After that come the options the ImageMagickParameter builds. Nothing in that sequence says which part of the source is wanted. For a single photograph that is fine, but ImageMagick treats a PDF, a multi-page TIFF or an animated GIF as a sequence of frames, and a bare path means all of them.

That has two consequences. Every page gets decoded even if only the first one matters, for a preview for instance. And when the target format holds only one image per file, ImageMagick writes one numbered file per frame instead of the single target path, so code expecting that exact file can miss it. The need therefore belongs to how the source argument is written, which is this class's job.

ImageMagick already has a notation for this: a bracketed selector directly after the input path, with zero-based indices, either one index or a range with a hyphen. The selector has to be part of the same argument as the path. That rules out the obvious alternative of letting the ImageMagickParameter supply it among its options, because those arrive as separate list entries after the source. Dropping unwanted frames with an option there would also come too late, since the source would already have been read in full.

I want the range to be optional state on this object, set through a method after construction. OCRWorker, ImageConverter and ImageOptimizer all build the object with the same three constructor arguments, and leaving that constructor alone means none of them has to change. Setting it afterwards works only if the command line is not assembled during the super constructor. It cannot usefully be, because buildCommandLine already dereferences imageMagickParameter, which is assigned only after super returns. The method does have to be called before the run is started, though.

Two ints hold the range, with a private marker of -1 meaning that no range was chosen. Since the method refuses negative starts, that marker can never collide with a real request. I prefer this to accepting a ready-made selector string: ImageMagick also accepts geometry in those brackets, so a free string would open up much more than frame choice, and a typo would surface only as a failed process. Two integers are checked where the caller makes the mistake.

Concretely, take a source at /tmp/in.pdf. Today the second argument is /tmp/in.pdf whatever the caller wants, and it stays exactly that when no range is set, because the selector is then an empty string. With a range of 0 to 0 it becomes /tmp/in.pdf[0], and with 2 to 4 it becomes /tmp/in.pdf[2-4], which is pages three to five for a human reader. I write equal ends as a single index rather than as [0-0], since that is the usual form and reads better in a process listing.

For the bounds, a first frame below zero is refused, and so is a last frame smaller than the first. With the first at zero or above, the second check also keeps the last frame from being negative, so two comparisons are enough. Both checks run before either value is stored, so a rejected call leaves an earlier range intact. I leave out an upper limit because this class does not know how many frames the source holds; a start past the end is something ImageMagick probably reports through its exit code. If there is no source file, the range has no effect, as there is no path to attach it to.

The class comment describes the order and shape of the arguments, so it has to mention that the source path may carry a frame range; otherwise it would be incomplete on the very point it exists to explain. Nothing changes in the position or number of arguments, only in the text of the source one. Whether every operation mode in use handles a selector sensibly still has to be checked before a caller opts in, in-place modes above all.

A test should pin the untouched path when no range is set, the single-index form for 0 and 0, and the hyphenated form for 2 and 4. It should also confirm that -1 and 0 as well as 3 and 2 throw IllegalArgumentException, and that a valid range set beforehand survives such a call. The default case is the most important, because existing callers all rely on it.

@@ -1,9 +1,9 @@
 /*
  * Assembles the argument list for an image conversion run and turns the process exit code into a
- * Result. The operation mode comes first, then the inherited source path, then the options built
- * by the ImageMagickParameter, and last the target path with an optional format prefix. On a zero
- * exit code the same ImageMagickParameter receives the finished process and this object, so it can
- * act on the output.
+ * Result. The operation mode comes first, then the inherited source path with an optional frame
+ * range, then the options built by the ImageMagickParameter, and last the target path with an
+ * optional format prefix. On a zero exit code the same ImageMagickParameter receives the finished
+ * process and this object, so it can act on the output.
  */
 package net.mimefen.system.configuration.executable.parameter;
 
@@ -20,11 +20,36 @@
 
 public class ImageExecutableParameter extends AbstractExecutableParameter {
 
+  // Marks a frame range that has not been set, so the whole source is read.
+  private static final int NO_FRAME = -1;
+
   private final ImageMagickParameter imageMagickParameter;
+
+  // Zero-based, both ends inclusive.
+  private int firstSourceFrame = NO_FRAME;
+  private int lastSourceFrame = NO_FRAME;
 
   public ImageExecutableParameter(int jobId, ParameterSet parameterSet, ImageMagickParameter imageMagickParameter) {
     super(jobId, parameterSet);
     this.imageMagickParameter = imageMagickParameter;
+  }
+
+  /**
+   * Restricts the run to a range of frames of the source, such as the pages of a PDF or TIFF or the
+   * images of an animated GIF. Without this call every frame is read. Call it before the run starts.
+   *
+   * @param firstFrame zero-based index of the first frame to read
+   * @param lastFrame  zero-based index of the last frame to read, inclusive; equal to firstFrame
+   *                   for a single frame
+   * @throws IllegalArgumentException if firstFrame is negative or lastFrame lies before firstFrame
+   */
+  public void setSourceFrames(int firstFrame, int lastFrame) {
+    if (firstFrame < 0 || lastFrame < firstFrame) {
+      throw new IllegalArgumentException("Invalid source frame range: " + firstFrame + " to " + lastFrame);
+    }
+
+    this.firstSourceFrame = firstFrame;
+    this.lastSourceFrame = lastFrame;
   }
 
   @Override
@@ -34,7 +59,7 @@
     commandLineList.add(imageMagickParameter.getOperationMode());
 
     if (sourceFile != null) {
-      commandLineList.add(sourceFile.getAbsolutePath());
+      commandLineList.add(sourceFile.getAbsolutePath() + buildSourceFrameSelector());
     }
 
     commandLineList.addAll(imageMagickParameter.build());
@@ -49,6 +74,20 @@
     }
 
     return commandLineList;
+  }
+
+  /**
+   * Builds the suffix that tells ImageMagick which frames to read; empty if no range is set.
+   */
+  private String buildSourceFrameSelector() {
+    if (firstSourceFrame == NO_FRAME) {
+      return "";
+    }
+
+    // A single frame is written as "[0]", a range as "[2-4]".
+    return firstSourceFrame == lastSourceFrame
+            ? "[" + firstSourceFrame + ']'
+            : "[" + firstSourceFrame + '-' + lastSourceFrame + ']';
   }
 
   @Override
